When one image upload fails while submitting a post, pressing submit again uploads every local image from scratch under fresh object names, even those that already reached storage. The first attempt's in-flight uploads also keep reporting after the retry starts, and those late reports are counted as if they belonged to the new attempt. That can send the publish or edit request before every image of the retry is stored. Each failed image also raises its own toast. A retry should upload only what is still missing, ignore reports from earlier attempts, and report a failed attempt once.

Today dealImages starts every submit by clearing successUploadCount and chooseImgs. It then walks selImageList. Net images on the OSS base URL are stripped to object names, and net images count as done at once. Every local image is compressed, given a new name from StringUtil.getOssObjectName(2), and handed to OssFileUpload. The success callback posts UPLOAD_COMPELETE with the plain string "ok", and the failure callback posts UPLOAD_WRONG with the object name. handleMessage adds one entry per completion and calls submitElseData once the count equals selImageList.size(). On UPLOAD_WRONG it dismisses loading, re-enables submit and shows the network toast.

The messages carry nothing that ties them to the attempt that produced them. Take three local images A, B and C, where B fails and C is still uploading when the user presses submit again. The retry clears both lists and starts three new uploads. Say the new A finishes (count 1), then the old C finishes and posts its "ok" (count 2), then the new C finishes (count 3). Three equals selImageList.size(), so submitElseData runs while the new B is still in flight. The request then names an object that may never exist. chooseImgs is right in content, but the count is wrong.

The second cost is waste and clutter in storage. Every retry compresses and re-uploads A and C, which already succeeded. The objects stored by the first attempt are never referenced. On a slow network the retry runs into the same trouble, because it repeats all the work instead of only the missing part. The third problem is cosmetic but real. If two uploads of one attempt fail, two UPLOAD_WRONG messages arrive, and each one dismisses loading and shows the same toast again.

I handle all three with one mechanism: a per-attempt number, plus a record of finished local uploads. dealImages bumps uploadAttempt, resets an uploadFailed flag, and captures the number in a final local. Every message it or its callbacks post uses obtainMessage(what, attempt, 0, obj), so the attempt travels in arg1. handleMessage ignores completions and failures whose arg1 is not the current attempt. The first failure of an attempt sets uploadFailed, so later failures of that attempt do nothing and only one toast appears.

Ignoring stale completions outright would throw away real work, since the old C above did get stored. So a successful local upload posts a small UploadResult holding the picked path and the object name. handleMessage writes that pair into uploadedObjects before it checks the attempt. A late success from an earlier attempt still feeds the record, even though it no longer counts. Writing the map only on the handler keeps it off the upload callback threads, in line with the counting, which the existing comment already keeps on the handler's thread.

On the way in, dealImages reads the local path after the optional dealLocalSameFile pass. If uploadedObjects already holds an object name for that path, it adds that name to chooseImgs, sets coverUrl when the item is the cover, posts an immediate completion, and continues. This is exactly how net images are treated. Otherwise it proceeds as before, and it keeps the picked path in a final local so the success callback can report it.

I considered keying the record by the ImageItem object instead of its path. The preview branch of onActivityResult replaces selImageList with items deserialized from the intent, so identity does not survive a trip through preview, while the path does. The path is also what actually gets uploaded, after compression, so it is the natural key. The record lives on the path dealLocalSameFile leaves behind. When a file was picked twice, the copy that was rewritten to a new file is cached under its new path. On a retry there are no duplicates left to rewrite, so both copies hit the cache.

Another option the code suggests is to keep the first attempt running and simply not let the user retry until every callback has returned. That would mean leaving loading up after a failure, which changes the screen's behaviour. It would also still re-upload everything on the next press. The attempt tag keeps the present behaviour, where loading closes and submit comes back on the first failure, and makes that behaviour safe.

Once a publish succeeds, the record must not leak into a later submit from the same page. The publish path does not finish the activity, so a second submit would otherwise reuse object names already attached to the first post. I clear uploadedObjects in the publish onOK before ReleaseSuccedAct.start. The edit path calls finish() right after its success, so the record dies with the page there.

Worked through the example with the new lines: attempt 1 uploads A, B and C, and B fails. A's success is recorded and counted (1). B's failure sets uploadFailed and shows one toast. C finishes late, after the user has pressed submit. Its pair is recorded, but arg1 is 1 and the current attempt is 2, so it is not counted. Attempt 2 finds A cached. If C's late message landed before the press, C is cached as well, and only B is uploaded, so the count reaches 3 only after B really arrives. If C's message lands after the press, the retry uploads C once more, and the old message only adds to the record.

A second example: two images, one net and one local that failed last time. The net image posts at once as before, now tagged with the attempt. The local one is not in the record, because failures never write to it, so it uploads again under a new name. The behaviour matches today's, apart from the tagging.

Edge cases. A user who removes a cached image in preview and then adds it back from the picker gets the same path, and the upload is reused, which is correct because the file did not change. A failure that somehow followed a success for the same attempt is guarded: once uploadFailed is set, further completions of that attempt are not counted either, so a stale success cannot finish a failed attempt. When there are no images at all, dealImages still calls submitElseData directly, untouched. The mMainHandler null checks stay where they are. Net images keep the string "ok" as their obj, and only UploadResult objects feed the record.

Comments that the new behaviour makes false need mending. The header comment says each local image is uploaded and that only net images count as done at once. The comment on the UPLOAD_WRONG case says a retry resets both counters. The comment at the top of dealImages explains why clearing is enough. The comment above the OssFileUpload callbacks describes what each one posts. I update each to mention the attempt tag and the reuse. I add java.util.HashMap and java.util.Map to the imports for the record.

A test should pin three things. A completion posted with an older arg1 must not advance successUploadCount, but must still populate uploadedObjects. A second dealImages after a partial failure must upload only the images missing from the record, and chooseImgs must keep selImageList order with the reused names in place. Two failures in one attempt must produce a single toast and leave submit enabled.

@@ -3,8 +3,9 @@
  * the intent; up to nine images are shown in a grid. Edit mode reads the item from the intent,
  * loads its existing images as net images and locks it on the server; finish() releases that lock.
  * Submit checks the shop's expiry, validates the text and images, then dealImages uploads each
- * local image to OSS under a generated object name, while existing net images count as done at
- * once. Each finished image posts a message to handleMessage, and when the count matches the image
+ * local image to OSS under a generated object name, while existing net images and local images
+ * already uploaded by an earlier attempt count as done at once. Each finished image posts a
+ * message, tagged with its attempt, to handleMessage, and when the count matches the image
  * list, submitElseData sends the publish or edit request. The request's success callback returns
  * the resulting Goods.
  */
@@ -74,7 +75,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseDynamicAct extends BasicAct implements View.OnClickListener
         , ChooseImageAdapter.OnRecyclerViewItemClickListener, View.OnTouchListener {
@@ -136,6 +139,15 @@
         // the handler's thread rather than in the upload callbacks.
         switch (msg.what) {
             case UPLOAD_COMPELETE:
+                // A finished local upload is remembered even when it belongs to an earlier
+                // attempt, so a retry can reuse it; only messages of the current attempt count.
+                if (msg.obj instanceof UploadResult) {
+                    UploadResult result = (UploadResult) msg.obj;
+                    uploadedObjects.put(result.path, result.objectName);
+                }
+                if (msg.arg1 != uploadAttempt || uploadFailed) {
+                    break;
+                }
                 // Only the list's size matters. Example: three images, one net and two local: the
                 // net one posts at once, and the second finished upload makes the size 3, which
                 // equals selImageList.size() and triggers submitElseData.
@@ -145,8 +157,15 @@
                 }
                 break;
             case UPLOAD_WRONG:
+                // Failures of an earlier attempt, and any failure after the first one of this
+                // attempt, are ignored, so the user is told once per attempt.
+                if (msg.arg1 != uploadAttempt || uploadFailed) {
+                    break;
+                }
+                uploadFailed = true;
                 // A failed upload ends this attempt from the user's side: loading is closed and
-                // submit re-enabled, and pressing submit again resets both counters in dealImages.
+                // submit re-enabled; pressing submit again starts a new attempt that uploads only
+                // the local images not yet stored.
                 if (loading != null) {
                     loading.dismiss();
                 }
@@ -516,6 +535,9 @@
                     // The new item's id comes from the publish response; unlike the edit path,
                     // this one neither finishes the page nor re-enables submit.
                     returnGoods.setId(publishRequest.getId());
+                    // The stored images now belong to this post, so a later submit from this
+                    // page must upload its own copies.
+                    uploadedObjects.clear();
                     ReleaseSuccedAct.start(ReleaseDynamicAct.this, returnGoods, 2);
                 }
 
@@ -531,9 +553,12 @@
 
     //动态发图片
     private void dealImages() {
-        // Clearing both lists makes every submit start from zero, so a retry after a failed upload
-        // does not count images from the earlier attempt.
+        // Every submit is a new attempt: both lists start from zero, and messages still arriving
+        // from an earlier attempt carry its older number and are not counted in this one.
         loading.show();
+        uploadAttempt++;
+        uploadFailed = false;
+        final int attempt = uploadAttempt;
         successUploadCount.clear();
         chooseImgs.clear();
         final int size = selImageList.size();
@@ -552,7 +577,7 @@
                     }
                     if (null != mMainHandler) {
                         chooseImgs.add(objectName);
-                        mMainHandler.obtainMessage(UPLOAD_COMPELETE, "ok")
+                        mMainHandler.obtainMessage(UPLOAD_COMPELETE, attempt, 0, "ok")
                                 .sendToTarget();
                     }
                 } else {
@@ -563,6 +588,21 @@
                         dealLocalSameFile(selImageList);
                     }
                     String compresstestAlbumFile = selImageList.get(i).path;
+                    String uploadedObj = uploadedObjects.get(compresstestAlbumFile);
+                    if (uploadedObj != null) {
+                        // An earlier attempt already stored this file: its object name is reused
+                        // and the image counts as done at once, like a net image.
+                        chooseImgs.add(uploadedObj);
+                        if (selImageList.get(i).isCover) {
+                            coverUrl = uploadedObj;
+                        }
+                        if (null != mMainHandler) {
+                            mMainHandler.obtainMessage(UPLOAD_COMPELETE, attempt, 0, "ok")
+                                    .sendToTarget();
+                        }
+                        continue;
+                    }
+                    final String pickedPath = compresstestAlbumFile;
                     // The object name is added to chooseImgs before the upload starts, so
                     // chooseImgs follows selImageList order however the uploads finish.
                     final String contentObj = StringUtil.getOssObjectName(2);
@@ -577,13 +617,15 @@
                     if (selImageList.get(i).isCover) {
                         coverUrl = contentObj;
                     }
-                    // Success posts a completion and failure posts UPLOAD_WRONG with the object
-                    // name; the progress callback does nothing.
+                    // Success posts a completion with the picked path and object name, and
+                    // failure posts UPLOAD_WRONG with the object name, both tagged with this
+                    // attempt; the progress callback does nothing.
                     new OssFileUpload(contentObj, localPath, new CallBack() {
                         @Override
                         public void onCall() {
                             if (null != mMainHandler) {
-                                mMainHandler.obtainMessage(UPLOAD_COMPELETE, "ok")
+                                mMainHandler.obtainMessage(UPLOAD_COMPELETE, attempt, 0,
+                                        new UploadResult(pickedPath, contentObj))
                                         .sendToTarget();
                             }
                         }
@@ -595,7 +637,7 @@
                         @Override
                         public void onCall() {
                             if (null != mMainHandler) {
-                                mMainHandler.obtainMessage(UPLOAD_WRONG, contentObj)
+                                mMainHandler.obtainMessage(UPLOAD_WRONG, attempt, 0, contentObj)
                                         .sendToTarget();
                             }
                         }
@@ -619,6 +661,34 @@
      * uploaded ones.
      */
     private List<String> chooseImgs = new ArrayList<>();
+    /**
+     * Number of the current submit attempt; every upload message carries the attempt it belongs
+     * to in arg1, so messages from an earlier attempt are not counted in a later one.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Set on the first failed upload of the current attempt, so the failure is reported once.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Object names of local images already uploaded, keyed by the local path that was picked; a
+     * retry reuses these instead of uploading the same file again.
+     */
+    private Map<String, String> uploadedObjects = new HashMap<>();
+
+    /**
+     * Carries a finished upload to handleMessage: the local path that was picked and the object
+     * name it was stored under.
+     */
+    private static class UploadResult {
+        final String path;
+        final String objectName;
+
+        UploadResult(String path, String objectName) {
+            this.path = path;
+            this.objectName = objectName;
+        }
+    }
 
     /**
      * Changes the ImageItem objects in place; these are the same objects held in selImageList, so
